A ranking request carries its whole candidate idea-unit list in one object, and nothing helps a caller who wants to send a long list in smaller calls. Today they must build each smaller request by hand and carry over the group, resource location, flow features and adx features, where a forgotten one is silently null. Let a request be divided by a maximum number of idea units, keeping candidate order and all other inputs, with the number of resulting requests available beforehand. A request that already fits, or has no candidates, stays one request. Limits below one are rejected. Subclasses must be able to take part.

The request is a plain carrier. Setters such as setAdxFeatureDo store what they are given, and getIdeaUnitDTOList hands back the stored list itself. That is enough when one ranking call takes every candidate. It gives no help when the list is long and a caller would rather make several calls with fewer idea units each.

Doing this from outside is possible but awkward. The caller slices the list, creates a request per slice, and repeats the setter calls for the group, the resource location, the flow features and the adx features. Since a setter accepts anything and a field starts as null, leaving one out raises no error here. The ranking would probably just run with less information, which is hard to notice. The class that owns the inputs is the right place to carry them over.

There is a second trap in the slicing. The natural tool is subList, and the view it returns from an ArrayList is not serializable, although this request is meant to be serialized. A request holding such a view looks fine locally and fails with NotSerializableException once Java serialization writes it. The view is also backed by the source list, so a structural change to the source breaks it. Each part therefore gets a new ArrayList filled from the slice, and I say so at the field, where someone slicing by hand would look.

The shape I settle on is splitByIdeaUnits, which takes the most idea units one request may carry and returns a list of requests. Beside it sits countIdeaUnitParts, which answers how many requests the same limit gives without building them. A caller may want that number to decide whether splitting is worth it or how many calls to plan. The split uses it too, so the two cannot disagree about the rounding or about which limits are legal.

Take five idea units, A to E, and a limit of 2. Under the present code the only thing the request offers is the one list of five. With the new method the count is (5 - 1) / 2 + 1, which is 3, and the parts hold A and B, then C and D, then E. Reading the parts in order gives the original sequence back. With four idea units and the same limit the count is (4 - 1) / 2 + 1, which is 2, so an exact multiple does not produce an empty trailing part.

I write the rounding as size minus one, divided by the limit, plus one, instead of the more familiar size plus limit minus one. The familiar form overflows when a caller passes Integer.MAX_VALUE to mean no limit. The start offset is the part index times the limit, and it never passes the last element, so that product is safe as well. The end is the start plus the smaller of the limit and what remains.

A null or empty list needs a decision. Returning no requests would be tidy arithmetic, but a caller looping over the result would then make no ranking call at all, where it makes one today. The local ranking service in this program already tests for a null or empty list before it takes the first idea unit, so such requests are an expected input. I count them as one part, and the receiver keeps deciding what an empty candidate list means.

When everything fits in one part, the result contains this request itself and not a duplicate. That is cheap and keeps the object exactly as the caller built it, including a null list staying null. The cost is an asymmetry: a part made by a real split has its own list, while the single part shares the request's list because it is the request. The getter comment warns about changes through the returned list, so I extend it to cover both cases.

The split parts share the flow feature object, the adx feature object and the idea units themselves with the source. Copying those deeply would mean knowing how each type is built, which is not this class's business, and a ranking call probably only reads them. I do not want to leave that implicit, though, so the method comment states it. A caller who sends parts in parallel and alters a feature object along the way would see the alteration in every part.

The canEqual method shows that subclasses are allowed for. If the split always called the plain constructor, a subclass with inputs of its own would be reduced to the base type without any sign. I add a protected newPart next to canEqual, which creates the request that the split then fills with the common inputs. A subclass overrides it to return its own type with its own inputs set. Existing subclasses, if there are any, still compile and get plain requests until they do so.

I consider storing the limit as a field on the request and letting the receiver do the dividing. That would put a new member into the serialized form and oblige every receiver to honour it. It would also change what equality, the hash and the text form ought to cover. Dividing is a decision for the sending side, so methods without state are enough and the set of serialized fields stays as it is. I also avoid names starting with get or is, because property-based mappers could take them for properties of the request.

A limit of zero or less has no sensible meaning. Zero would end in an ArithmeticException from the division, and a negative number would give a nonsense count. I reject both with an IllegalArgumentException that names the value, for example "maxIdeaUnits must be at least 1, but was 0". The check comes before the list is looked at, so a bad limit fails even when there are no candidates and does not lie hidden until a busy moment.

One thing the split cannot do is compare candidates across parts. Each ranking call sees only its own idea units, so whoever divides a request has to combine the answers. Whether scores from separate calls are comparable depends on the engine and still has to be checked before a caller adopts this. The comment says that combining is the caller's job. Nothing divides a request automatically, so code that builds one and sets its valid idea units carries on sending it whole.

Tests should pin the sizes and order for five and four idea units with a limit of 2, and a limit equal to the list size giving back the same instance. Null and empty lists should give one part, and limits of 0 and -1 should throw. A split part should carry all four other inputs, and adding to its list should leave the source list alone. A limit of Integer.MAX_VALUE should give one part, and a subclass overriding newPart should get its own type back.

@@ -4,6 +4,10 @@
  * feature object. Callers fill it through setters and the engine reads it through getters, with no
  * validation, so any field may be null. equals and hashCode compare all five fields by value, so
  * requests with the same contents collapse to one key in hash-based collections.
+ *
+ * A request with many candidates can be divided with splitByIdeaUnits into several requests that
+ * each carry a slice of the idea units and the same other inputs. The split happens only when a
+ * caller asks for it and adds no state to the request.
  */
 package cn.com.talrevex.tuia.algo.engine.api.req.v4;
 
@@ -11,6 +15,7 @@
 import cn.com.talrevex.tuia.algo.engine.api.adx.BidFlowFeature;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +36,8 @@
     private Long resourceLocationId;
 
     /**
-     * 竞价素材列表
+     * 竞价素材列表，数量较多时可用 splitByIdeaUnits 按上限拆成多个请求。
+     * 列表会随请求一起序列化，因此不要直接放入 ArrayList.subList 返回的视图（不可序列化）
      */
     private List<IdeaUnitDTO> ideaUnitDTOList;
 
@@ -55,7 +61,9 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that adds or removes elements
-     * changes this request and its hashCode.
+     * changes this request and its hashCode. The parts of a request that splitByIdeaUnits really
+     * divided each have a list of their own, so such a change stays within the one part; a request
+     * that fits the limit is returned as it is and keeps this list.
      */
     public List<IdeaUnitDTO> getIdeaUnitDTOList() {
         return ideaUnitDTOList;
@@ -87,6 +95,60 @@
 
     public void setAdxFeatureDo(AdxFeatureDo adxFeatureDo) {
         this.adxFeatureDo = adxFeatureDo;
+    }
+
+    /**
+     * Returns how many requests splitByIdeaUnits gives for the same limit. A request without
+     * candidates counts as one, because it is still one ranking call.
+     *
+     * @param maxIdeaUnits the most idea units one request may carry, at least 1
+     * @throws IllegalArgumentException if maxIdeaUnits is less than 1
+     */
+    public int countIdeaUnitParts(int maxIdeaUnits) {
+        if (maxIdeaUnits < 1) {
+            throw new IllegalArgumentException("maxIdeaUnits must be at least 1, but was " + maxIdeaUnits);
+        }
+        final List<IdeaUnitDTO> all = this.getIdeaUnitDTOList();
+        if (all == null || all.isEmpty()) return 1;
+        // Rounds up without adding the limit to the size, which would overflow for a limit such
+        // as Integer.MAX_VALUE.
+        return (all.size() - 1) / maxIdeaUnits + 1;
+    }
+
+    /**
+     * Divides this request into requests that carry at most maxIdeaUnits candidates each. The
+     * candidates keep their order across the parts, and only the last part may be shorter.
+     *
+     * If the candidates already fit, or there are none, the result holds this request itself.
+     * Otherwise every part is a new request with its own candidate list; the idea units, the flow
+     * features and the adx features are the same objects as in this request, not copies.
+     *
+     * Each part is ranked on its own, so combining the results is up to the caller.
+     *
+     * @param maxIdeaUnits the most idea units one request may carry, at least 1
+     * @throws IllegalArgumentException if maxIdeaUnits is less than 1
+     */
+    public List<AlgoExecuteReq> splitByIdeaUnits(int maxIdeaUnits) {
+        final int partCount = this.countIdeaUnitParts(maxIdeaUnits);
+        final List<AlgoExecuteReq> parts = new ArrayList<>(partCount);
+        if (partCount == 1) {
+            parts.add(this);
+            return parts;
+        }
+        final List<IdeaUnitDTO> all = this.getIdeaUnitDTOList();
+        for (int i = 0; i < partCount; i++) {
+            final int from = i * maxIdeaUnits;
+            final int to = from + Math.min(maxIdeaUnits, all.size() - from);
+            final AlgoExecuteReq part = this.newPart();
+            part.setGroupId(this.getGroupId());
+            part.setResourceLocationId(this.getResourceLocationId());
+            // subList is only a view and is not serializable, so the part gets a real list.
+            part.setIdeaUnitDTOList(new ArrayList<>(all.subList(from, to)));
+            part.setBidFlowFeature(this.getBidFlowFeature());
+            part.setAdxFeatureDo(this.getAdxFeatureDo());
+            parts.add(part);
+        }
+        return parts;
     }
 
     @Override
@@ -121,6 +183,15 @@
         if (this$adxFeatureDo == null ? other$adxFeatureDo != null : !this$adxFeatureDo.equals(other$adxFeatureDo))
             return false;
         return true;
+    }
+
+    /**
+     * Creates the request that splitByIdeaUnits fills with the common inputs and one slice of the
+     * candidates. A subclass with inputs of its own should override this to return its own type
+     * with those inputs already set; otherwise its parts are plain AlgoExecuteReq objects.
+     */
+    protected AlgoExecuteReq newPart() {
+        return new AlgoExecuteReq();
     }
 
     protected boolean canEqual(Object other) {
